The triangle drawable can only be a flat fill in a single color. When it sits as a pointer against a panel that has a border, the border stops at the triangle and the two sloped edges have nothing to match it. Let callers ask for an outline of a chosen pixel width and color along those two edges, with the base left open so it joins the panel. The outline must stay inside the triangle, follow alpha and color filter, and count towards the reported opacity. Without an outline, everything looks and reports as it does today.

Today draw() paints the background color and then makes a single drawPath call with one Paint. setAlpha and setColorFilter reach only that Paint, and getOpacity reads only its color filter and color. So there is no way to give the edges a different color from the inside. A caller who wants a bordered pointer probably has to stack a second, larger triangle behind this one and keep the two aligned.

The obvious route is a second Paint in stroke style over the same path, but it goes wrong in three ways. The path is closed, so the base would be stroked too, drawing a line exactly where the pointer should merge with its panel. A stroke is centred on its path, so half of it would fall outside the triangle and the tip would poke past the bounds. And a stroke width of 0 in Paint means a hairline, not nothing, so "off" would need separate handling anyway.

Instead I treat the outline as a filled shape: the triangle minus a smaller copy of itself. If the copy is shrunk about the middle of the base, its base stays on the original base line and its two sloped sides stay parallel to the original ones. What remains is a band along the two slopes, open at the base and wholly inside the triangle. Path with the even-odd fill type and a Matrix scale about a pivot express this directly, and I need no separate point list for each direction.

The scale comes from the distance between the base middle and a sloped edge, which is halfBase * depth / hypot(halfBase, depth). Shrinking by a factor moves each edge inward in proportion to that distance, so the factor is 1 - strokeWidth / reach. For a triangle pointing up in 20 by 10 bounds, halfBase and depth are both 10 and reach is about 7.07. A width of 2 gives a scale of about 0.717, which puts the inner tip about 2.83 below the outer tip and the inner base corners about 2.83 in from each side. At present the same bounds can only produce one solid color.

Thick outlines need a limit. With a width of 8 in those same bounds the raw factor would be negative, and a negative scale would flip the copy to the other side of the base. I clamp it at 0 and leave the copy out, so the whole triangle takes the outline color. Bounds with no width or no height would divide by zero, so the outline stays empty there. A width of zero or less turns the outline off.

For an odd base the pivot sits on a half pixel. If the tip is rounded to a whole pixel, the two bands differ very slightly in thickness, but the inner sides remain parallel to the outer ones. I accept that, because the alternative is moving the tip itself, which would change how existing triangles look.

Opacity needs care. getOpacity currently returns TRANSPARENT whenever the fill's alpha is 0 and there is no color filter. With a fill of 0x00000000 and an outline of width 1, that answer would be wrong, since something visible is drawn, and a host may skip drawing on the strength of it. Under the new condition that case falls through to TRANSLUCENT, while the same fill without an outline still gives TRANSPARENT. An opaque fill still reports OPAQUE, because the outline lies on top of it and cannot make those pixels less opaque.

Alpha and color filter describe the drawable as a whole, so both Paints receive them. Setting alpha replaces the outline's alpha just as it replaces the fill's, and an outline set afterwards brings the alpha of its own color. Because the outline is painted over the fill, a translucent outline lets the fill color show through, which seems the natural reading of a border on a filled shape.

For rebuilding, I lean on the null check already in draw(). Setting an outline clears path and calls invalidateSelf(), and the next draw builds both shapes from the current bounds. Building the outline at the end of buildPath also means a bounds change refreshes both together, so they cannot drift apart. The comments on the path field and in draw() need to mention this second reason for a null path, and the class header can no longer say that a single Paint receives everything.

Tests should pin down that with no outline there is exactly one drawPath call, and that with one there are two, the second in the outline color. They should also check the band in a 20 by 10 upward triangle: at width 2, a pixel near the middle of the base keeps the fill color, and at width 8 it takes the outline color. The opacity pair with a fully transparent fill is worth its own case, as is returning the width to 0 after an outline has been drawn.

@@ -2,13 +2,15 @@
  * Draws a filled triangle pointing left, up, right or down inside the drawable's bounds, in the
  * paint's color. The triangle path is rebuilt whenever the bounds change, and is built on the
  * first draw if no bounds change came first. The direction is final and set at construction.
- * Color, alpha and color filter all go to one Paint, which also decides the reported opacity.
+ * Color, alpha and color filter go to the fill Paint; alpha and color filter also go to the Paint
+ * of the optional outline along the two sloped edges. Both count towards the reported opacity.
  */
 package com.lorvario.medbrain.view.customerviews.customerPop;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -53,10 +55,17 @@
    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final int backgroundColor;
    /**
-    * Null until the first buildPath; each rebuild replaces it with a new Path instead of editing
-    * the old one.
+    * Null until the first buildPath and again after setStroke; each rebuild replaces it with a new
+    * Path instead of editing the old one.
     */
    private Path path;
+
+   /**
+    * The outline as a filled shape, always rebuilt together with path; drawn if strokeWidth > 0.
+    */
+   private Path strokePath;
+   private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private int strokeWidth;
 
    //三角形的方向
    private final int direction;
@@ -79,11 +88,25 @@
    @Override
    public void setColorFilter(ColorFilter cf) {
       paint.setColorFilter(cf);
+      strokePaint.setColorFilter(cf);
    }
 
    @Override
    public void setAlpha(int alpha) {
       paint.setAlpha(alpha);
+      strokePaint.setAlpha(alpha);
+   }
+
+   /**
+    * Outlines the two sloped edges, inside the triangle; the base stays open. The width is in
+    * pixels, and zero or less turns the outline off.
+    */
+   public void setStroke(int width, @ColorInt int color) {
+      strokeWidth = width;
+      strokePaint.setColor(color);
+      // Makes the next draw rebuild both paths.
+      path = null;
+      invalidateSelf();
    }
 
    @Override
@@ -94,9 +117,9 @@
          return PixelFormat.TRANSLUCENT;
       } else {
          // The top byte of an ARGB int is alpha: 0x80FF0000 gives 128 and so TRANSLUCENT, while 0
-         // gives TRANSPARENT and 255 gives OPAQUE.
+         // gives TRANSPARENT unless there is an outline, and 255 gives OPAQUE.
          int alpha = paint.getColor() >>> 24;
-         if (alpha == 0) {
+         if (alpha == 0 && strokeWidth <= 0) {
             return PixelFormat.TRANSPARENT;
          } else if (alpha == 255) {
             return PixelFormat.OPAQUE;
@@ -109,11 +132,15 @@
    @Override
    public void draw(Canvas canvas) {
       canvas.drawColor(backgroundColor);
-      // Covers a draw that comes before any onBoundsChange by building from the current bounds.
+      // Covers a draw that comes before any onBoundsChange, or after setStroke, by building from
+      // the current bounds.
       if (path == null) {
          buildPath(getBounds());
       }
       canvas.drawPath(path, paint);
+      if (strokeWidth > 0) {
+         canvas.drawPath(strokePath, strokePaint);
+      }
    }
 
    @Override
@@ -160,5 +187,32 @@
             break;
       }
       path.close();
+      buildStrokePath(bounds);
+   }
+
+   /**
+    * The outline is the triangle minus a copy shrunk towards the middle of its base, which leaves
+    * a band along the sloped edges only. A width too large for the triangle covers all of it.
+    */
+   private void buildStrokePath(Rect bounds) {
+      strokePath = new Path();
+      boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+      float halfBase = (horizontal ? bounds.height() : bounds.width()) / 2f;
+      float depth = horizontal ? bounds.width() : bounds.height();
+      if (strokeWidth <= 0 || halfBase <= 0 || depth <= 0) {
+         return;
+      }
+      strokePath.setFillType(Path.FillType.EVEN_ODD);
+      strokePath.addPath(path);
+      // Distance from the middle of the base to a sloped edge.
+      double reach = halfBase * depth / Math.hypot(halfBase, depth);
+      float scale = (float) Math.max(0, 1 - strokeWidth / reach);
+      if (scale > 0) {
+         float baseLine = direction == DIRECTION_LEFT || direction == DIRECTION_UP ? depth : 0;
+         Matrix shrink = new Matrix();
+         shrink.setScale(scale, scale, horizontal ? baseLine : halfBase,
+               horizontal ? halfBase : baseLine);
+         strokePath.addPath(path, shrink);
+      }
    }
 }
